When this share request is serialized, a missing required value is only noticed part-way through. Peers, and sometimes the file location, are already in the writer when the IOException is thrown, and the exception carries no message. A null peers list, or a null peer inside it, is not checked at all and probably fails inside the writer.

Before anything is written, serialize should check everything it needs. It should fail with an IOException that names the offending field, and leave the writer untouched. The field numbers must stay as they are on the wire.

Today serialize writes field 1 with the peers list first. Only then does it check whether fileLocation is null, and it throws a bare IOException if so. It then writes field 2 and possibly field 3. After that it checks fileId and throws another bare IOException. The comment above the first check admits the consequence: a failure leaves the peers written. When fileId is the missing value, the location is also already in the writer. So whoever catches the exception holds a writer with a half-built message and has no text explaining which value was wrong.

The cause is simply ordering. Validation is interleaved with writing, field by field, instead of happening up front. None of the checks depend on anything the writer produces, so nothing forces that interleaving.

There is also a gap in what is checked. serialize hands this.peers straight to writeRepeatedObj. A null list, or a list holding a null ApiOutPeer, gets no check of its own. Most likely the writer then dies with a NullPointerException while iterating or serializing the entry. That still has to be confirmed against BserWriter, but nothing in this class stands in the way. The service that sends this request builds the peers list from its own data, so a stray null entry is a realistic mistake. Today it would surface as an unchecked exception instead of the IOException the method declares.

The fix is to move every check into one private step that runs before the first write. serialize then becomes a plain sequence of writes. Each failure gets a message naming the field by its name and its number, so a log line says what was missing without anyone needing a debugger. The check order is peers, then each peer by index, then fileLocation, then fileId. That keeps the old precedence between the two checks that already exist: a request missing both location and file id still reports the location first, just as it threw at the location check first before.

I considered only moving the two existing null checks above writeRepeatedObj and stopping there. That would fix the partial write. It would leave the peers list as the one required input whose failure mode is an unchecked exception from inside the writer. Since the goal is that a failed serialize says what is wrong and writes nothing, the peers belong in the same check.

I also considered validating in the four-argument constructor. That would break the empty-constructor path used by fromBytes. It would also change when callers see the failure: the service constructs and sends in one go today, but other code may build requests ahead of time. Keeping the check in serialize keeps the failure exactly where the method already declares IOException.

The field numbers 1 through 4 appear as literals in both parse and serialize, and the new messages want to mention them too. I give them named private constants with the same values and use them in all three places. The wire format does not change: field 1 is still peers, 2 the location, 3 the optional text and 4 the file id. parse reads the same fields with the same calls as before. The constants are private, so nothing outside the class can come to depend on them. HEADER stays untouched.

Example one: peers holds two valid peers, fileLocation is set, text is null and fileId is null. Under the present lines, field 1 receives both peers and field 2 receives the location. Field 3 is skipped, and then an IOException with a null message is thrown. The writer holds fields 1 and 2. Under the new lines the check fails before any write. The IOException message is "rpc ShareFile: fileId (field 4) is required", and the writer holds nothing.

Example two: peers is a list of two elements whose second element is null, and everything else is valid. Under the present lines, writeRepeatedObj receives the list and probably throws a NullPointerException on the second entry, possibly after the first entry is already encoded. Under the new lines the loop over peers finds the null at index 1. It throws an IOException with the message "rpc ShareFile: peers[1] (field 1) is null" before anything is written.

Some cases must not change. A null text is still simply skipped, since serialize still only writes field 3 when text is not null, and parse still reads it with readOptionalString. The comment in parse that ties those two together stays true. An empty peers list is still allowed and is written exactly as before; I add no minimum count, because nothing in this class defines one. The service that sends the request passes null for the text and a real location and file id, so for that caller the output bytes are identical. The stub server only uses HEADER, fromBytes and the getters, which keep their behaviour.

The header comment at the top of the file claims serialize throws for a null location or file id and leaves out a null text. That is incomplete once peers are checked too and once the checks come first. I rewrite it to describe the up-front check, the messages and the untouched writer, and to mention that the field numbers live in one place. The class Javadoc gains one sentence listing what is required when sending. The comments inside serialize about the order of checks and writes go away with the code they described, replaced by one comment that states that validation precedes every write.

A test should pin several things. Serializing a request with a null fileId throws IOException whose message names field 4, and the writer's output is empty afterwards. Likewise with a null fileLocation, with a null peers list, and with a null entry at a known index, each checking the message. When both the location and the file id are missing, the message names the location. A fully valid request with a null text should round-trip through serialize and fromBytes to equal peers, location and fileId, with getText still returning null. A valid request with text set should produce the same bytes as before, which confirms the constants carry the original numbers.

@@ -3,8 +3,11 @@
  * ResponseVoid. An instance is built either by the four-argument constructor, for sending, or by
  * fromBytes, which hands an empty instance to BserParser so that parse fills it. parse and
  * serialize use the same field numbers: 1 for peers, 2 for the file location, 3 for the optional
- * text and 4 for the file id. serialize throws IOException for a null location or file id, but
- * simply leaves the text out when it is null.
+ * text and 4 for the file id, and those numbers live in one set of constants so the two methods
+ * cannot drift apart. Before writing anything, serialize checks the peers list and each of its
+ * entries, the location and the file id, and throws IOException naming the first field that is
+ * missing; it simply leaves the text out when it is null. A failed serialize therefore leaves the
+ * writer untouched.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,6 +24,8 @@
 
 /**
  * Shares a stored file with a list of peers. The text is optional.
+ * When sending, the peers list, every peer in it, the file location and the file id are required;
+ * serialize rejects a request missing any of them before it writes a single field.
  */
 public class RequestShareFile extends RpcRequest2<ResponseVoid> {
 
@@ -28,6 +33,15 @@
      * Key returned by getHeaderKey, which tells this request type apart from the others.
      */
     public static final int HEADER = 37080;
+
+    /**
+     * Field numbers shared by parse and serialize. They are part of the wire format and must keep
+     * these values.
+     */
+    private static final int FIELD_PEERS = 1;
+    private static final int FIELD_FILE_LOCATION = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_FILE_ID = 4;
 
     /**
      * Creates an empty instance and lets BserParser populate it through parse; a failure to parse
@@ -77,34 +91,51 @@
         // getRepeatedObj needs one blank ApiOutPeer target per encoded entry to fill; for example,
         // three peers in field 1 give three blank objects here, which it then populates.
         List<ApiOutPeer> _peers = new ArrayList<ApiOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(1); i++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_PEERS); i++) {
             _peers.add(new ApiOutPeer());
         }
-        this.peers = values.getRepeatedObj(1, _peers);
-        this.fileLocation = values.readObject(2, new ApiFileLocation());
+        this.peers = values.getRepeatedObj(FIELD_PEERS, _peers);
+        this.fileLocation = values.readObject(FIELD_FILE_LOCATION, new ApiFileLocation());
         // An absent field 3 leaves text as null, which matches serialize skipping field 3 when
         // text is null.
-        this.text = values.readOptionalString(3);
-        this.fileId = values.readString(4);
+        this.text = values.readOptionalString(FIELD_TEXT);
+        this.fileId = values.readString(FIELD_FILE_ID);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeRepeatedObj(1, this.peers);
-        // Field 2 is required, and this check runs after field 1 has already gone to the writer,
-        // so a failure leaves the peers written.
+        // Every required field is checked before anything goes to the writer, so a failure
+        // leaves the writer untouched.
+        checkSerializable();
+        writer.writeRepeatedObj(FIELD_PEERS, this.peers);
+        writer.writeObject(FIELD_FILE_LOCATION, this.fileLocation);
+        if (this.text != null) {
+            writer.writeString(FIELD_TEXT, this.text);
+        }
+        writer.writeString(FIELD_FILE_ID, this.fileId);
+    }
+
+    /**
+     * Throws IOException naming the first value that serialize cannot write: the peers list, a
+     * peer inside it, the file location, then the file id. The text is optional and never checked.
+     */
+    private void checkSerializable() throws IOException {
+        if (this.peers == null) {
+            throw new IOException("rpc ShareFile: peers (field " + FIELD_PEERS + ") is null");
+        }
+        for (int i = 0; i < this.peers.size(); i++) {
+            if (this.peers.get(i) == null) {
+                throw new IOException("rpc ShareFile: peers[" + i + "] (field " + FIELD_PEERS
+                        + ") is null");
+            }
+        }
         if (this.fileLocation == null) {
-            throw new IOException();
+            throw new IOException("rpc ShareFile: fileLocation (field " + FIELD_FILE_LOCATION
+                    + ") is required");
         }
-        writer.writeObject(2, this.fileLocation);
-        if (this.text != null) {
-            writer.writeString(3, this.text);
+        if (this.fileId == null) {
+            throw new IOException("rpc ShareFile: fileId (field " + FIELD_FILE_ID + ") is required");
         }
-        // The file id is required like the location and is checked just before its own write.
-        if (this.fileId == null) {
-            throw new IOException();
-        }
-        writer.writeString(4, this.fileId);
     }
 
     @Override
